A sign-up can be submitted again while an earlier one is still waiting for its answer. Both requests go out, so a person whose account was just created may be told that the user already exists, and the name and email saved for the first attempt can be overwritten meanwhile. The answer is also handled according to a shared Facebook flag rather than the kind of sign-up actually sent. Until a sign-up is answered or fails, further submissions should be ignored, leaving the saved details alone, and each answer should be treated as the kind requested.

The controller has three entry points that hand a sign-up to the manager: onPostFBSignUp, onPostSignUp and doPreSignUp. None of them remembers that it has done so. Each call goes straight to doFacebookSignUp or doNormalSignUp, whatever happened to the previous one. The only thing standing between a person and a second request is showLoadingIndicator, which is a hook, and the Facebook branch of doPreSignUp does not even call that.

For most requests a repeat would be wasteful and no more. For sign-up it changes the outcome, because the first request can create the account that makes the second one fail. The reply handler gives the duplicate-user code its own dialog, so the likely sequence is that the first answer moves the person on and the second tells them the user exists. That the server answers a repeat this way is my inference, but it is what the code is there for.

Take two quick taps that both reach onPostSignUp with Ann@Example.com. Under the present lines the indicator is requested twice, the password is hashed twice, and doNormalSignUp is called twice with ann@example.com. Under the new lines the first call sets signUpInFlight to true and facebookSignUp to false and sends the request. The second call finds signUpInFlight already true, so beginSignUp returns false and nothing further happens, not even a second showLoadingIndicator.

The second weakness is in how the reply is read. On a success code, onSignUpSuccess asks IxsanexCache whether the user is a Facebook user. That is shared state read when the answer arrives, while the request was chosen earlier from the isFbUser argument or from which method was called. The sign-up activity passes its own isFacebook value to doPreSignUp, and nothing in these lines ties that value to the cached flag.

Suppose doPreSignUp is called with isFbUser false while the cached flag is true. The present code sends a normal sign-up and then, on success, takes the Facebook branch, which logs in with the cached user's email and external auth ID. For someone who signed up with an email and password that is the wrong path, and the external auth data may well not be there. With the new lines, facebookSignUp is false because a normal request was sent, so the reply goes to the other branch.

These two problems belong together. To read a reply by the kind of request that caused it, there has to be one request the reply can belong to. If a Facebook and a normal sign-up could overlap, a single remembered kind would describe only the later one. Refusing a second request while the first is unanswered is what makes the remembered kind trustworthy.

I keep the state as two booleans rather than one value with a none, normal and Facebook setting. The difference shows on the failure path: onServerRequestFailed carries no hint of which request failed, so it releases signUpInFlight but leaves facebookSignUp as it was. If a failure of some other request ever releases the guard early, a sign-up answer that comes afterwards is still read with the kind last sent, instead of falling back to a neutral value.

The guard has to come off on every outcome, or the form would stop working until the screen is rebuilt. In onSignUpSuccess I release it as the first statement, before the status is even read, so a duplicate-user code or any other rejected code leaves the person free to correct the form and try again. The failure callback releases it before showing its dialog, for the same reason.

Blocking only the sending methods would leave a subtler hole. Validation writes to the shared cached user before any request is attempted. If ann@example.com is pending and the person changes the field to bob@example.com and submits again, validateForm would store bob, call onValidateSuccess, and the send would then be dropped. The account would belong to ann while the cache says bob. So both validation methods need to leave the cached user alone, and skip their success hook, while a sign-up is unanswered.

I place that check after the network check. Someone who is offline still gets showNoNetwork as they do now, and the form's error dialogs are unaffected because they run earlier. Only the final step, saving the values and calling the hook, is held back. When nothing is pending, that step runs exactly as before.

The normal branch of doPreSignUp and the body of onPostSignUp do the same four things: show the indicator, hash the password, lowercase the email and call doNormalSignUp. Guarding both copies separately invites one of them to drift, so I put the sequence and its guard in one private method that both use. I do not make doPreSignUp call onPostSignUp itself, since that method is public and a subclass that overrides it would suddenly change what doPreSignUp does. The comment in validateForm that points to the second lowercasing has to name the new location.

The Facebook branch of doPreSignUp keeps its present habit of showing no indicator. I considered routing it through onPostFBSignUp, but that would add an indicator the method's own comment says is absent. The device ID check also stays ahead of the guard, so an empty stored ID still leads to updateDeviceInfo, and no request is marked as pending when none was sent.

One limit remains. After a successful Facebook sign-up, a login follows, and the guard is already released by then, so a tap during that login can still start a new sign-up. Holding it longer would mean knowing for certain which callback ends the inherited login, and that still has to be checked; a guard that never comes off would be worse than this gap. I also assume the callbacks arrive on the main thread, which is probable given that they open dialogs directly, so plain fields are enough.

A test should pin down that two submissions before an answer produce one request and one showLoadingIndicator call, and that a submission after a rejected code or a server failure goes through again. It should check that validateForm leaves the cached name and email untouched while a request is pending. Finally, it should set the cached Facebook flag to the opposite of the isFbUser argument in both directions and confirm that the reply follows the argument.

@@ -36,6 +36,18 @@
      */
     private AuthenticationManager authenticationManager;
 
+    /**
+     * True from the moment a sign-up request is handed to the manager until its reply or a failure
+     * arrives; no second sign-up is sent in between.
+     */
+    private boolean signUpInFlight;
+
+    /**
+     * Kind of the sign-up request sent last: true for Facebook, false for email and password. The
+     * reply is handled by this value and not by the shared cache, which may say otherwise.
+     */
+    private boolean facebookSignUp;
+
     public CreateAccountSignUpController(Context context) {
         super(context);
     }
@@ -50,13 +62,17 @@
 
             @Override
             public void onSignUpSuccess(GeneralResponse generalResponse) {
+                // The request is answered, whatever the status code, so the form may be
+                // submitted again.
+                signUpInFlight = false;
+
                 int statusCode = generalResponse.getStatus().getCode();
                 // Only the success code moves on to login or the sign-up hook; the duplicate-user
                 // code gets its own dialog and every other code a generic failure dialog.
                 if (statusCode == CommonConstants.RESPONSE_CODE_SUCCESS) {
 
-                    // If user has signed up as Facebook user, do login immediately
-                    if (IxsanexCache.getInstance().isFbUser()) {
+                    // If the request sent was a Facebook sign-up, do login immediately
+                    if (facebookSignUp) {
                         // Facebook sign-up skips any further step and logs in at once with the
                         // cached user's email and external auth ID.
                         IxsanexUser ixsanexUser = IxsanexCache.getInstance().getIxsanexUser();
@@ -102,6 +118,8 @@
 
             @Override
             public void onServerRequestFailed(ErrorInfo errorInfo, String buttonCaption) {
+                // No reply will follow, so let the user try again.
+                signUpInFlight = false;
                 showErrorDialog(errorInfo, buttonCaption);
             }
 
@@ -152,7 +170,10 @@
             if (!GeneralUtil.getInstance().isOnline(context)) {
                 showNoNetwork();
 
-            } else {
+            } else if (!signUpInFlight) {
+                // While a sign-up is unanswered the cached user belongs to that request, so
+                // neither the cache nor the hook is touched.
+
                 // Save User name
                 IxsanexCache.getInstance().getIxsanexUser().setUserName(name);
                 onValidateFBSuccess();
@@ -228,11 +249,13 @@
             if (!GeneralUtil.getInstance().isOnline(context)) {
                 showNoNetwork();
 
-            } else {
+            } else if (!signUpInFlight) {
+                // While a sign-up is unanswered the cached user belongs to that request, so
+                // neither the cache nor the hook is touched.
                 IxsanexUser ixsanexUser = IxsanexCache.getInstance().getIxsanexUser();
                 ixsanexUser.setUserName(name);
-                // The email is lowercased here and again in onPostSignUp, so cache and server see
-                // the same form.
+                // The email is lowercased here and again in sendNormalSignUp, so cache and server
+                // see the same form.
                 ixsanexUser.setEmail(email.toLowerCase());
 
                 onValidateSuccess();
@@ -261,15 +284,34 @@
     }
 
     /**
-     * Sends the Facebook sign-up; the reply arrives in onSignUpSuccess of the manager built in
-     * initAuthenManager.
+     * Sends the Facebook sign-up unless an earlier sign-up is still unanswered; the reply arrives
+     * in onSignUpSuccess of the manager built in initAuthenManager.
      */
     public void onPostFBSignUp(String deviceID, String facebookID, String facebookToken) {
+        if (!beginSignUp(true)) {
+            return;
+        }
+
         showLoadingIndicator();
         authenticationManager.doFacebookSignUp(deviceID, facebookID, facebookToken);
     }
 
+    /**
+     * Sends the email and password sign-up unless an earlier sign-up is still unanswered.
+     */
     public void onPostSignUp(String deviceID, String email, String password) {
+        sendNormalSignUp(deviceID, email, password);
+    }
+
+    /**
+     * Shared by onPostSignUp and doPreSignUp, so both respect a pending sign-up and send the same
+     * form of email and password.
+     */
+    private void sendNormalSignUp(String deviceID, String email, String password) {
+        if (!beginSignUp(false)) {
+            return;
+        }
+
         showLoadingIndicator();
 
         // The password is hashed by GeneralUtil.hashPassword before it reaches the manager; the
@@ -279,6 +321,20 @@
     }
 
     /**
+     * Claims the single sign-up slot and records the kind of request. Returns false, changing
+     * nothing, while an earlier sign-up is unanswered; the caller must then send nothing.
+     */
+    private boolean beginSignUp(boolean isFacebook) {
+        if (signUpInFlight) {
+            return false;
+        }
+
+        signUpInFlight = true;
+        facebookSignUp = isFacebook;
+        return true;
+    }
+
+    /**
      * The true flag selects the Facebook login path in the inherited doLogin, with the Facebook ID
      * in the password slot.
      */
@@ -291,15 +347,14 @@
      * Sends no sign-up request until a device ID is stored in preferences; while it is empty
      * updateDeviceInfo is called instead. With a device ID, a non-Facebook user's facebookToken is
      * hashed and sent as the password with the lowercased email, while a Facebook user's values
-     * are sent unchanged and no loading indicator is shown.
+     * are sent unchanged and no loading indicator is shown. Neither is sent while an earlier
+     * sign-up is still unanswered.
      */
     public void doPreSignUp(boolean isFbUser, String deviceID, String facebookIDEmail, String facebookToken) {
         if (!IxsanexPreferenceManager.getInstance().getUserDeviceId().equals("")) {
             if (!isFbUser) {
-                showLoadingIndicator();
-                String encryptedPassword = GeneralUtil.hashPassword(facebookToken);
-                authenticationManager.doNormalSignUp(deviceID, facebookIDEmail.toLowerCase(), encryptedPassword);
-            } else {
+                sendNormalSignUp(deviceID, facebookIDEmail, facebookToken);
+            } else if (beginSignUp(true)) {
                 authenticationManager.doFacebookSignUp(deviceID, facebookIDEmail, facebookToken);
             }
         } else {
